Color filters set through the value-callback path on this layer are not managed correctly. Installing a filter callback registers the layer's color animation with the composition again instead of the new filter animation. Replacing a filter leaves the old filter animation still notifying the layer. Clearing the filter does not take effect, because the paint keeps the last filter it had. Installing, replacing and clearing a color filter should each leave the layer in a clean state, and after a clear the layer should draw unfiltered again. Each install should register exactly one filter animation.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` inline. On a non-null callback it builds a `ValueCallbackAnimation`, adds the layer to its listeners and calls `composition.animations.add(colorAnimation)`. That argument is the color animation, which the constructor already registered. So the filter animation never joins the composition's animation list, and the color animation ends up in it twice. The composition probably uses that list to advance animations each frame, so the color animation is probably advanced twice while the filter animation is not advanced there at all.

Replacement is the second gap. When a second filter callback arrives, the field is simply overwritten. The old `ValueCallbackAnimation` still holds the layer in its `listeners`, so it can keep notifying a layer that no longer reads it. Each further install adds another copy of `colorAnimation` to the composition.

Removal is the third gap, and the existing comment admits it. With a null callback the field becomes null. `drawLayer` then skips `paint.setColorFilter`, and the paint keeps whatever filter it last received. Clearing a filter therefore leaves the layer drawn through that filter for good, which is not what a caller asking for "no filter" expects.

Take a concrete case. A caller installs filter A, then filter B, then passes null. Under the present lines, `composition.animations` holds `colorAnimation` three times and neither filter animation. Both A's and B's animations still list the layer as a listener, and the paint still carries B's last filter value, so the layer keeps drawing tinted. Under the new lines, installing B first detaches A from its listeners and from the composition. The null call then detaches B, sets the field to null and calls `paint.setColorFilter(null)`. Afterwards `composition.animations` holds `colorAnimation` once, as the constructor left it, and the layer draws unfiltered.

I want all of this in one private method that owns the filter animation's lifecycle. It detaches any current filter animation from both its listener list and the composition. It then either clears the field and the paint filter, or builds, wires and registers the new animation, this time registering `colorFilterAnimation` itself. `addValueCallback` shrinks to a single call for the filter branch. I considered fixing only the wrong argument in place, but that leaves the replacement leak and the stale paint filter, and the three problems share one cause: nobody owns the filter animation's lifetime. Detaching goes through `remove` on the same two collections the code already calls `add` on, so it needs nothing new.

Clearing the paint filter happens at removal time rather than on every draw. Setting it to null in `drawLayer` whenever there is no filter animation would also reset any filter the base class might put on the paint through its own handling of the same property. `super.addValueCallback` runs first and may well do that, so I keep `drawLayer` unchanged apart from its comment. The comment now states that a paint without a filter animation has no filter because clearing resets it. The comments at the top of the file and on the field also need updating, so they no longer imply that the filter sticks after removal.

Some edge cases. Clearing when no filter was ever set must be harmless. The detach step is guarded by a null check, so it only sets the field to null and the paint filter to null, which matches the paint's default. Installing the same callback twice creates a fresh animation and retires the old one, so nothing accumulates. The `COLOR` branch is untouched: it still hands the callback straight to `colorAnimation.setValueCallback`, and the constructor's single registration of `colorAnimation` stays.

A test should check the following. After a filter install, the composition's animations contain the color animation exactly once, plus the new filter animation. After a replacement, the first filter animation no longer lists the layer and is gone from the composition. After a null callback, the paint's color filter is null, `colorFilterAnimation` is null, and only the color animation remains registered. It is also worth asserting that a subsequent `drawLayer` still sets the color from `colorAnimation`.

@@ -3,7 +3,8 @@
  * The constructor turns the model's cap, join, width, dash and opacity settings into base-layer
  * arguments, then creates the color animation and registers it with the composition. drawLayer
  * copies the current animation values into the paint before the base class draws. addValueCallback
- * lets callers replace the color or the filter with values driven by a callback.
+ * lets callers replace the color or the filter with values driven by a callback; replacing a filter
+ * retires the previous filter animation, and clearing it makes the layer draw unfiltered again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 
 public class ColorLayer extends BaseLayer {
+  // Set only while a color filter callback is installed; while set it is registered with the
+  // composition and has this layer as a listener.
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final LottieComposition composition;
   public final String layerName;
@@ -37,6 +40,8 @@
     // never one cached at construction.
     paint.setColor(colorAnimation.getValue());
 
+    // Without a filter animation the paint has no filter: clearing the callback also resets the
+    // paint's filter, so nothing from an earlier filter carries over.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -53,15 +58,28 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((ResourceFactory<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // A null callback removes the filter animation. drawLayer then stops setting a filter, and
-      // the paint keeps whatever filter it last had.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackAnimation<>((ResourceFactory<ColorFilter>) callback);
-        colorFilterAnimation.listeners.add(this);
-        composition.animations.add(colorAnimation);
-      }
+      setColorFilterCallback((ResourceFactory<ColorFilter>) callback);
     }
   }
+
+  /*
+   * Installs, replaces or clears the color filter animation. Any current filter animation is
+   * detached from this layer and from the composition first. A null callback then also clears the
+   * paint's filter so the layer draws unfiltered; otherwise the new animation is wired to this layer
+   * and registered with the composition.
+   */
+  private void setColorFilterCallback(ResourceFactory<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      colorFilterAnimation.listeners.remove(this);
+      composition.animations.remove(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+      paint.setColorFilter(null);
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+    colorFilterAnimation.listeners.add(this);
+    composition.animations.add(colorFilterAnimation);
+  }
 }
